The keep-screen-on setting can only be read: one case of this task reads `keep_screen_on` from the library preferences, applies it to a view and returns a handle. No case writes a new value back. Font size is different, because it has both a read path and a write path. A screen that lets the user toggle keep-screen-on therefore has nothing here to call. It has to set the view flag and store the preference itself, and could easily use a different key or default. I want a toggle that updates the view and persists the choice. The next read should then return the new value.

Case 26 takes a View as firstArg and a LibraryPreferences as secondArg. It reads `holder2.prefs.getBoolean("keep_screen_on", true)`, calls `setKeepScreenOn` on the view with the result, and returns `new rg3(screenResource, 1)`. That is the only place in the task that touches this preference, and it only reads. Case 27 handles font size. It takes a LibraryPreferences and a u23 field, receives the new size as the argument, updates the in-memory field and then calls `setFontSize` on the preferences. Screen settings have no matching write path, and that gap is what I want to close.

I will add a dedicated case for it. It gets the same two captured objects as case 26, the View and the LibraryPreferences, and receives the new flag as its Boolean argument. It applies the flag to the view first and then stores it in the preferences. That matches the order case 27 uses: the visible state changes first and persistence follows. A case 26 invocation built afterwards reads the stored value back, so the read path and the write path stay consistent.

I have to decide which index to use. The javadoc on caseIndex says 0 through 28 have their own branches and every other value, negatives included, runs the default coordinator shutdown branch. Index 29 is the first value that currently falls into that default, so some existing construction of the shutdown task probably passes exactly 29. If I claimed 29, that construction would silently switch from marking a coordinator shut down to casting an sl3 to View. I take 30 instead. Nothing should reach 30 today expecting the shutdown branch, because its arguments would have to be an sl3 and a Throwable. I still cannot rule that out completely, so it needs checking. The caseIndex javadoc then has to list 30 as its own case and name 29 as one of the values that still reach the default.

The preference key and its default must not drift between the two cases. Today the literal "keep_screen_on" and the default true appear only inside case 26. I move both into private static constants and use them in case 26 and in the new case. Case 26 then reads exactly what it read before: the same key string and the same default. The only difference is that the literals are named. The constants are private, so no other file can depend on them.

For the write, case 26 calls `prefs.getBoolean(String, boolean)`, so prefs is probably a SharedPreferences. I can therefore use `edit().putBoolean(...).apply()` from the platform API and need no new import, because the chain needs no local variable typed as SharedPreferences. I choose `apply` over `commit`. This runs as a callback, possibly on the UI thread, and `apply` does not block on disk. It also does not report success, which suits a function that returns Unit. Whether LibraryPreferences already has a dedicated setter for this key, like `setFontSize`, still has to be checked. If it has one, it would be the nicer call. Nothing else in this file uses such a setter, so I stay with the prefs object that case 26 already reads.

I skip the write when the stored value already equals the requested one, comparing against the same default that case 26 uses. A toggle bound to a recomposing UI may be invoked repeatedly with the same value, and each redundant `apply` schedules a disk write for nothing. The view still gets `setKeepScreenOn` every time. That call is cheap, and making it unconditional keeps the view correct even if something else changed the flag since the last read.

The new case returns Unit.INSTANCE by falling through to the common return, like cases 27 and 28. The file header's sentence naming cases 11, 14, 17, 18, 19 and 26 as the value-returning ones therefore stays true. I will only reword the header's list of behaviors so that it says the screen and font-size settings can be both read and written back. The comment above case 26 gains a pointer to the case that writes the setting, so that whoever reads one finds the other.

For edge cases: a null argument fails when unboxing to boolean with a NullPointerException, just as case 27 fails on a null Float. I keep that consistent rather than inventing a silent default for a setting the user explicitly chose. If firstArg is not a View or secondArg is not a LibraryPreferences, the casts throw ClassCastException on the first invoke, not at construction. That matches the field documentation for every other case. The default-true semantics matter in the unset state. If nothing has been stored yet and the user turns keep-screen-on on, the stored value reads as true, so nothing is written. The view still gets true, and a later read still yields true through the default, so the observable result is the same.

Here is an example. Suppose a caller builds `new StatefulTask(30, view, prefs)` and invokes it with Boolean.FALSE while the preference is unset. Under the present lines, index 30 lands in the default branch and casts the View to sl3, which throws ClassCastException before anything happens. Under the new lines, the view gets `setKeepScreenOn(false)`. The stored value reads as true through the default, which differs from false, so false is written under "keep_screen_on". A later `new StatefulTask(26, view, prefs)` invoked with an nq0 then reads false, applies false and returns its rg3 as before.

A second example: the same task is invoked again with Boolean.FALSE. The view gets `setKeepScreenOn(false)` again, the stored false equals the requested false, and no write is scheduled. Existing uses are unaffected. Construction with 3, 5, 11, 14 and 27 still reaches the same branches with the same casts. Case 26 behaves identically, and the default branch still handles every index outside 0 through 28 and 30.

A test should pin down four things. Invoking index 30 with FALSE on an unset preference stores false and clears the view's keep-screen-on flag. A following case 26 invocation applies false and still returns an rg3 for that view. Invoking with the already-stored value leaves the preferences untouched while still setting the view. Index 29 still runs the coordinator shutdown branch, so a task built with an sl3 and a Throwable still sets `coordinator.e` and posts the ShutDown state.

@@ -3,9 +3,9 @@
  * two captured objects that each case casts to the types it needs and combines with the invoke
  * argument. Cases include result messages after account actions, fling velocity unpacking,
  * cached-brush drawing, placement of measured items, font resolution through a cache with a
- * platform fallback, preference-backed screen and font-size settings, and marking a coordinator
- * shut down after a failure. Most cases run a side effect and return Unit.INSTANCE, while cases
- * 11, 14, 17, 18, 19 and 26 return a value they build.
+ * platform fallback, preference-backed screen and font-size settings that can be read and written
+ * back, and marking a coordinator shut down after a failure. Most cases run a side effect and
+ * return Unit.INSTANCE, while cases 11, 14, 17, 18, 19 and 26 return a value they build.
  */
 package unnamed;
 
@@ -27,8 +27,8 @@
 
 public final class StatefulTask implements ub1 {
     /**
-     * Selects the branch of invoke: 0 through 28 each have their own case, and any other value,
-     * negatives included, runs the default coordinator shutdown branch.
+     * Selects the branch of invoke: 0 through 28 and 30 each have their own case, and any other
+     * value, 29 and negatives included, runs the default coordinator shutdown branch.
      */
     public final int caseIndex;
     /**
@@ -37,6 +37,13 @@
      */
     public final Object firstArg;
     public final Object secondArg;
+
+    /**
+     * Preference key and unset default shared by the keep-screen-on read (case 26) and write
+     * (case 30), so both always agree on what is stored.
+     */
+    private static final String KEEP_SCREEN_ON_KEY = "keep_screen_on";
+    private static final boolean KEEP_SCREEN_ON_DEFAULT = true;
 
     /**
      * Fixes the task to case 21; owner is not stored, so only value and key reach ep2.n later.
@@ -660,8 +667,8 @@
                 LibraryPreferences holder2 = (LibraryPreferences) this.secondArg;
                 ((nq0) value).getClass();
                 // Reads keep_screen_on, defaulting to true when unset, and applies it to the view
-                // before returning rg3 for that view.
-                boolean initialValue = holder2.prefs.getBoolean("keep_screen_on", true);
+                // before returning rg3 for that view; case 30 writes the setting back.
+                boolean initialValue = holder2.prefs.getBoolean(KEEP_SCREEN_ON_KEY, KEEP_SCREEN_ON_DEFAULT);
                 screenResource.setKeepScreenOn(initialValue);
                 return new rg3(screenResource, 1);
             case 27:
@@ -681,6 +688,19 @@
                 if (statusRef != null) {
                     statusRef.a(value);
                     break;
+                }
+                break;
+            case 30:
+                View screenTarget = (View) this.firstArg;
+                LibraryPreferences keepScreenPrefs = (LibraryPreferences) this.secondArg;
+                boolean keepScreenOn = (Boolean) value;
+                // The view changes first, then the same flag is stored, in the order case 27 uses
+                // for the font size; a later case 26 reads the stored value back.
+                screenTarget.setKeepScreenOn(keepScreenOn);
+                // The write is skipped when the stored value, read with the same default as case
+                // 26, already matches, so repeated toggles to one value schedule no disk write.
+                if (keepScreenPrefs.prefs.getBoolean(KEEP_SCREEN_ON_KEY, KEEP_SCREEN_ON_DEFAULT) != keepScreenOn) {
+                    keepScreenPrefs.prefs.edit().putBoolean(KEEP_SCREEN_ON_KEY, keepScreenOn).apply();
                 }
                 break;
             default:
